ChunkedOutputStream.write(byte[], int, int) sends the chunk-size line before it knows the requested range is valid. A negative length or an offset/length pair reaching past the array still puts a size line on the wire, then fails. The body is left with a header that announces data which never follows, and the rest of the request cannot be framed correctly.

Invalid arguments should be rejected before anything reaches the underlying stream, with the exceptions the standard OutputStream contract names, so a caller's mistake does not corrupt the body. Valid writes must produce exactly the same bytes as today.

The three-argument write in this stream frames each call as one HTTP chunk. It first returns early when length is zero, because a zero-size chunk would end the body. It then writes the hexadecimal size of length, a CRLF, the bytes from b starting at offset, and a closing CRLF. Only an IOException from out is caught, and it goes to handleError. Nothing checks that offset and length describe a real range inside b before the size line is written.

That order causes the problem. The size line is built only from length, so it goes out whatever the arguments are. The range is first checked by out.write(b, offset, length), and only if the underlying stream checks its arguments at all. A standard stream throws IndexOutOfBoundsException there. That is a RuntimeException, so the catch block does not see it and it goes straight to the caller. By then the chunk-size line and its CRLF are already on the connection with no data behind them. The receiving side reads a size, waits for that many bytes, and gets whatever the next write sends. The body is broken even if the caller catches the exception and carries on.

Take a four-byte array with offset 2 and length 4. Today the stream writes "4" and CRLF, and then out.write(b, 2, 4) throws because only two bytes are left. The peer has been promised four bytes that never come. With a negative length the result is odder: Integer.toHexString(-1) is "ffffffff", so a size line announcing about four gigabytes is written before the write of the data fails.

Zero length has a smaller gap of its own. The early return for length == 0 runs before any check, so write(null, 0, 0) and write(b, 99, 0) on a short array both return silently. The OutputStream contract asks for a NullPointerException when b is null and an IndexOutOfBoundsException when offset is negative or offset + length is beyond b.length, whatever length is. Nothing is written in those cases, so they do no harm on the wire. I still want them handled by the same rule, so that bad arguments fail the same way whatever the length.

The fix is to validate first. I will put a small private static check at the top of the method, before the zero-length return. It throws NullPointerException for a null array and IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than b.length - offset. I write the last condition that way, not as offset + length > b.length, because the sum can overflow. With a four-byte array, offset 1 and length Integer.MAX_VALUE, offset + length wraps to a negative number and the naive test would pass the call through. Then the header "7fffffff" would be written before out failed. b.length - offset cannot overflow once offset is known to be non-negative. If offset is larger than the array, the difference is negative, so any non-negative length fails the test, which is the behaviour I want.

I considered leaving validation to the underlying stream and catching its IndexOutOfBoundsException, but the header would already be written when that exception arrives, and nothing could take it back. I also considered building the whole chunk in one buffer and handing it to out in one call. That would happen to check the range before anything goes out. But it copies every payload only to get an argument check, and it changes how the bytes reach out, which is more than this needs. A plain check before the first write says what is meant and costs almost nothing.

I deliberately do not call connection.streamFinished(false) on the new failure path, although write(int) does before it throws. That method gives up on the stream because it refuses the data it was given. Here nothing has reached the wire when the check fails, so the body is still well-framed and the caller can go on with valid writes. Marking the stream finished would turn a recoverable caller mistake into a failed request for no reason. The exception type a caller sees for a bad range stays IndexOutOfBoundsException, the same type a standard stream throws today, so code that already catches it keeps working. The exception message now comes from this class and gives the offset, the length and the array length, which makes the mistake easier to find.

Valid calls do not change. For b of length 10, offset 3 and length 5, the check passes and the method writes "5", CRLF, the five bytes and CRLF exactly as before. Zero-length calls with a valid range still return without writing anything, so the rule that a zero-size chunk must never appear in the middle of the body still holds. The single-argument write passes 0 and b.length, which always passes the check. A null array there already fails on b.length before the call, as it does today. The connection code creates this stream through the three-argument constructor, which does not change, so that call site is unaffected.

The callers who see a difference are those who pass invalid arguments. A bad range still gets IndexOutOfBoundsException, but now nothing is written. A null array with length zero now gets NullPointerException instead of a silent return. An invalid offset with length zero now gets IndexOutOfBoundsException instead of a silent return. I name the last two because they are the only cases where a call that used to return normally now throws.

writeFooter and write(int) have nothing to do with argument ranges, so I leave them alone. The comment about zero-size chunks stays true and stays where it is. I add a short comment above the new check saying why it has to come before any output, so that nobody later moves it below the header write.

A test should wrap a ByteArrayOutputStream. Building a suitable connection for the constructor probably needs a small instance or stub made in the test, and that still has to be checked. The test should pin down that write(b, 2, 4) on a four-byte array, write(b, 0, -1), write(b, -1, 1) and write(b, 1, Integer.MAX_VALUE) each throw IndexOutOfBoundsException and leave the buffer empty. It should check that write(null, 0, 0) throws NullPointerException and write(b, 5, 0) on a four-byte array throws IndexOutOfBoundsException. Last, a valid write on the same stream after such a failure should still give exactly the size line, CRLF, the data and CRLF, which shows that a rejected call leaves the framing intact.

@@ -33,6 +33,9 @@
     }
 
     public void write(final byte[] b, final int offset, final int length) throws IOException {
+        // Reject bad arguments before anything reaches the wire, so that
+        // a chunk-size line is never sent without the data it announces
+        checkBounds(b, offset, length);
         // A chunk of size zero would end the body
         if (length == 0)
             return;
@@ -49,6 +52,20 @@
         catch (IOException e) {
             handleError(e);
         }
+    }
+
+    /*
+     * Verifies that offset and length describe a range inside b, as
+     * OutputStream.write(byte[], int, int) requires. The range test is
+     * written so that offset + length cannot overflow.
+     */
+    private static void checkBounds(final byte[] b, final int offset, final int length) {
+        if (b == null)
+            throw new NullPointerException();
+        if (offset < 0 || length < 0 || length > b.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + ", array length " + b.length);
     }
 
     public void writeFooter(boolean error) throws IOException {
